Recovering from a dropped presenter session is unreliable. Each reconnect attempt is judged by the status after a fixed five seconds, so a host that answers later has its socket replaced just after it opens. A refused attempt shows as disconnected although retries continue, and a host that accepts and then drops us before approval is retried forever. A retry in progress can also override a manual connect or disconnect.

Give every attempt one definite result. Slower hosts should get through, a failure should lead straight to the next wait, disconnected should mean we have given up, unapproved sessions should use up the retry limit, and the user's choice should win over retries.

The reconnect loop never learns what happened to the socket it opened. It calls `openWebSocket(host)`, waits `delay(5000)`, and then reads `_connectionState.value` to guess the result. If the status is `Connected` or `PendingApproval` the loop ends, and anything else counts as failure. That guess causes most of the trouble here, because the status is shared with the listener and says nothing about which attempt it describes.

The first consequence concerns slow hosts. Take a host that needs seven seconds to answer, after a session that dropped with `reconnectAttempt` at 0. The loop waits 2 seconds, opens a socket at second 2 and checks at second 7, when the status is still `Connecting`. It then publishes `Reconnecting` with a 4-second delay. The socket opens at second 9 and moves the status to `PendingApproval`, but the loop is already in its delay and does not look again. At second 11 it calls `openWebSocket`, which closes the socket that had just succeeded. If the host is always this slow, the pattern repeats until the five-minute window ends.

The second consequence is a misleading status. When an attempt is refused, `onFailure` finds the status at `Connecting` and sets `Disconnected(host)`. The loop is still running, though, so the published status goes from `Disconnected` back to `Reconnecting` once the five seconds are over. An observer cannot tell this interim value from the final one, and a refusal that is known at once still costs the full five seconds.

The third consequence is an endless retry. `onOpen` sets `reconnectAttempt` to 0, so merely accepting a socket restores the whole allowance. A host that accepts and then closes before approving gets a new loop each time, always with a 2-second delay and a fresh window. Neither limit is ever reached.

Finally, the loop checks `isActive` and then increments the counter, publishes `Connecting` and opens a socket as separate steps. If `disconnect` runs on another thread just after that check, it cancels the job and publishes `Disconnected`, but the loop does not suspend again before it has opened a new socket and installed a new current listener. The user's disconnect is undone. A manual `connect` at that moment can lose its socket in the same way.

I want each attempt to carry its own result, so I give sockets opened by the loop a `CompletableDeferred<Boolean>`. `onOpen` completes it with true, `onFailure` completes it with false if the socket never opened, and the loop completes it with false when it runs out of patience. Only the first completion counts, which settles the race between a late open and the timeout. If the loop wins, `onOpen` sees `complete(true)` return false, cancels the socket and returns before sending the hello. If the open wins, the loop reads true and ends.

Raising the fixed delay would be a smaller change, but it would slow every refused attempt further and would keep the late-open race, only at a later second. Collecting `connectionState` until it changes is also tempting, since the flow already exists. It would still mix up attempts, and it would need `onFailure` to keep publishing the interim `Disconnected` that I want to remove.

The wait for an open becomes 12 seconds, slightly more than the client's 10-second connect timeout. The backoff delays add up to 180 seconds over nine attempts, namely 2, 4, 8 and 16 followed by five waits of 30. Nine full timeouts add 108 seconds, so the worst case is 288 seconds and still fits the five-minute window. A host that refuses immediately is given up after about 180 seconds.

With the new lines, the seven-second host opens at second 9, inside its allowance, so the loop returns and `PendingApproval` stands. For a host that refuses at once, the sequence today is `Reconnecting` with 2 seconds, `Connecting`, `Disconnected`, and only five seconds later `Reconnecting` with 4 seconds. Afterwards the third step is gone, and the 4-second wait starts as soon as the refusal arrives.

`onFailure` has to distinguish an attempt that never opened from a session that was lost. The listener therefore keeps an `opened` flag, set only when the open was accepted. A retry that has not opened just reports false and leaves the status to the loop. An opened session goes through the existing `Connected` or `PendingApproval` check, and a manual connect passes no deferred, so its failure still publishes `Disconnected(host)`.

I move the counter reset from `onOpen` to the `approved` branch. A session that drops after approval starts again at 2 seconds, as it does now. A host that accepts and drops without approving makes the counter climb through successive loops, so the delays grow. Once the counter is at 9 the next loop does not enter its body and publishes `Disconnected`. The window still starts afresh with each loop, which I accept because the attempt count now bounds that case, and a long wait for approval should not use up the time for a later drop.

For the user's choice I add one lock. `connect` and `disconnect` hold it while they cancel the job and change the socket, and the loop holds it whenever it publishes a status or opens a socket, checking `isActive` first. `scheduleReconnect` takes the same lock and compares the calling listener with `currentListener` again, so a callback that passed its own check just before a disconnect cannot start a loop afterwards. The lock is never held across `delay` or the wait for an open, so `connect` and `disconnect` are not blocked for the length of a backoff. The status written by `onOpen` itself stays outside the lock, since the problem I am solving is the loop overriding the user.

The public signatures stay as they are. The view model passes `connect` and `reconnect` straight through and calls `disconnect` when the status is `Rejected`, and all of that keeps working. What observers will notice is that `Disconnected` no longer appears between attempts. Any screen that relied on that brief value would behave differently, which is probably welcome but should be checked.

Tests should use a local WebSocket server. One case should delay the handshake by about seven seconds and expect a single socket that stays in place. Another should refuse every attempt and expect exactly one `Disconnected`, after the ninth. A third should accept and close without approving, and expect growing delays and an eventual stop, while an approved session that drops starts again at 2 seconds. The last should call `disconnect` during a wait and during an attempt, and expect no further status and no new socket.

@@ -20,6 +20,7 @@
 import com.melvanor.snappresenterremote.models.SlideHistoryEntry
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -114,6 +116,17 @@
      */
     private val maxReconnectAttempt = 8
     private val reconnectWindowMs = 5 * 60 * 1000L
+    /**
+     * Time one reconnect attempt gets to open its socket, a little more than the client's 10-second
+     * connect timeout.
+     */
+    private val reconnectOpenTimeoutMs = 12 * 1000L
+
+    /**
+     * Held while connect, disconnect or the reconnect loop changes the socket and its status, so a
+     * cancelled loop cannot act after the user's own choice.
+     */
+    private val sessionLock = Any()
 
     private var currentMode: RemoteMode = RemoteMode.minimal
     private var currentHostName: String = ""
@@ -129,34 +142,50 @@
      * fresh.
      */
     fun connect(host: DiscoveredHost) {
-        reconnectJob?.cancel()
-        reconnectAttempt = 0
-        currentHost = host
-        _connectionState.value = ConnectionState.Connecting(host)
-        openWebSocket(host)
-    }
-
-    private fun openWebSocket(host: DiscoveredHost) {
+        synchronized(sessionLock) {
+            reconnectJob?.cancel()
+            reconnectAttempt = 0
+            currentHost = host
+            _connectionState.value = ConnectionState.Connecting(host)
+            openWebSocket(host)
+        }
+    }
+
+    /**
+     * A non-null retry marks a socket opened by the reconnect loop. It completes with true when the
+     * socket opens, or with false when the attempt fails or is given up, whichever comes first.
+     */
+    private fun openWebSocket(host: DiscoveredHost, retry: CompletableDeferred<Boolean>? = null): WebSocket {
         val url = "ws://${host.host}:${host.port}"
         Log.d(TAG, "Connecting to $url")
         val request = Request.Builder().url(url).build()
         // A socket still open or connecting is closed first, so that only one session stays.
         webSocket?.close(1000, null)
-        val listener = createListener(host)
+        val listener = createListener(host, retry)
         // The listener is replaced before the new socket exists, so the closed socket's later
         // callbacks fail the identity check and cannot schedule a reconnect.
         currentListener = listener
-        webSocket = okHttpClient.newWebSocket(request, listener)
-    }
-
-    private fun createListener(host: DiscoveredHost): WebSocketListener {
+        val socket = okHttpClient.newWebSocket(request, listener)
+        webSocket = socket
+        return socket
+    }
+
+    private fun createListener(host: DiscoveredHost, retry: CompletableDeferred<Boolean>?): WebSocketListener {
         return object : WebSocketListener() {
+            // Lets onFailure tell an attempt that never opened from a session that was lost.
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Each callback ignores a socket that a newer one has replaced.
                 if (this !== currentListener) return
+                // The reconnect loop has already given up on this attempt.
+                if (retry != null && !retry.complete(true)) {
+                    webSocket.cancel()
+                    return
+                }
+                opened = true
                 Log.d(TAG, "WebSocket opened")
-                // Resetting here makes the next drop start its backoff again at 2 seconds.
-                reconnectAttempt = 0
                 val hello = buildJsonObject {
                     put("type", "hello")
                     put("clientId", clientId)
@@ -178,12 +207,17 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (this !== currentListener) return
                 Log.e(TAG, "WebSocket failure: ${t.message}")
-                // Only a live or pending session triggers a retry. A failure while still
-                // Connecting, including an attempt made inside the reconnect loop, just sets
-                // Disconnected, and the loop carries on past it.
+                // A reconnect attempt that never opened only reports its result; the loop
+                // publishes the next status.
+                if (retry != null && !opened) {
+                    retry.complete(false)
+                    return
+                }
+                // Only a live or pending session triggers a retry. A manual connect that fails
+                // while still Connecting just sets Disconnected.
                 if (_connectionState.value is ConnectionState.Connected ||
                     _connectionState.value is ConnectionState.PendingApproval) {
-                    scheduleReconnect(host)
+                    scheduleReconnect(host, this)
                 } else {
                     _connectionState.value = ConnectionState.Disconnected(host)
                 }
@@ -206,7 +240,7 @@
                 Log.d(TAG, "WebSocket closed: $code $reason")
                 if (_connectionState.value is ConnectionState.Connected ||
                     _connectionState.value is ConnectionState.PendingApproval) {
-                    scheduleReconnect(host)
+                    scheduleReconnect(host, this)
                 }
             }
         }
@@ -232,6 +266,8 @@
                     val mode = try { RemoteMode.valueOf(modeStr) } catch (e: Exception) { RemoteMode.minimal }
                     currentMode = mode
                     currentHostName = hostName
+                    // Only approval resets the backoff, so the next drop starts again at 2 seconds.
+                    reconnectAttempt = 0
                     _connectionState.value = ConnectionState.Connected(mode, hostName, host)
                     // The host is saved only once approved, so getSavedHost only returns hosts
                     // that accepted this client; the state request then fills remoteState.
@@ -295,44 +331,65 @@
     }
 
     /**
-     * Only one loop runs at a time because each call cancels the previous job.
-     */
-    private fun scheduleReconnect(host: DiscoveredHost) {
-        reconnectJob?.cancel()
-        reconnectJob = scope.launch {
+     * Only one loop runs at a time because each call cancels the previous job. The attempt count
+     * carries over from an earlier loop until the host approves, so a host that keeps accepting and
+     * dropping sockets still runs out of attempts.
+     */
+    private fun scheduleReconnect(host: DiscoveredHost, listener: WebSocketListener) {
+        synchronized(sessionLock) {
+            // The user may have connected or disconnected since the callback made its own check.
+            if (listener !== currentListener) return
+            reconnectJob?.cancel()
+            reconnectJob = launchReconnectLoop(host)
+        }
+    }
+
+    private fun launchReconnectLoop(host: DiscoveredHost): Job {
+        return scope.launch {
             val startTime = System.currentTimeMillis()
 
             while (isActive && reconnectAttempt <= maxReconnectAttempt) {
-                if (System.currentTimeMillis() - startTime > reconnectWindowMs) {
-                    _connectionState.value = ConnectionState.Disconnected(host)
-                    return@launch
-                }
+                if (System.currentTimeMillis() - startTime > reconnectWindowMs) break
 
                 // 2 shl attempt doubles from 2 seconds: attempts 0 to 3 wait 2, 4, 8 and 16
                 // seconds; from attempt 4 onward, 32 is capped to 30.
                 val delaySeconds = minOf(2 shl reconnectAttempt, 30)
-                _connectionState.value = ConnectionState.Reconnecting(host, delaySeconds, reconnectAttempt + 1)
+                synchronized(sessionLock) {
+                    if (!isActive) return@launch
+                    _connectionState.value = ConnectionState.Reconnecting(host, delaySeconds, reconnectAttempt + 1)
+                }
                 delay(delaySeconds * 1000L)
+
+                val retry = CompletableDeferred<Boolean>()
+                val socket = synchronized(sessionLock) {
+                    if (!isActive) return@launch
+                    reconnectAttempt++
+                    Log.d(TAG, "Reconnect attempt $reconnectAttempt")
+                    _connectionState.value = ConnectionState.Connecting(host)
+                    openWebSocket(host, retry)
+                }
+                // Any opened socket ends the loop, even before approval.
+                if (awaitOpen(retry, socket)) return@launch
+            }
+
+            // Nine failed attempts take between 180 seconds, when each is refused at once, and 288
+            // seconds, when each times out, so both cases fit the five-minute window.
+            synchronized(sessionLock) {
                 if (!isActive) return@launch
-
-                reconnectAttempt++
-                Log.d(TAG, "Reconnect attempt $reconnectAttempt")
-                _connectionState.value = ConnectionState.Connecting(host)
-                openWebSocket(host)
-
-                // Waits 5 seconds for the handshake. onOpen sets PendingApproval, so any opened
-                // socket counts as success and ends the loop, even before approval.
-                delay(5000)
-                val state = _connectionState.value
-                if (state is ConnectionState.Connected || state is ConnectionState.PendingApproval) {
-                    return@launch
-                }
-            }
-
-            // Reached once nine attempts have failed, which with the delays above takes about 225
-            // seconds, inside the five-minute window.
-            _connectionState.value = ConnectionState.Disconnected(host)
-        }
+                _connectionState.value = ConnectionState.Disconnected(host)
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as the attempt has opened or failed. One that does neither in time is given
+     * up and its socket cancelled.
+     */
+    private suspend fun awaitOpen(retry: CompletableDeferred<Boolean>, socket: WebSocket): Boolean {
+        withTimeoutOrNull(reconnectOpenTimeoutMs) { retry.join() }
+        // Has no effect if a callback has already completed the attempt.
+        if (retry.complete(false)) socket.cancel()
+        return retry.await()
     }
 
     /**
@@ -350,11 +407,13 @@
      * follows. currentHost is kept so reconnect can reuse it.
      */
     fun disconnect() {
-        reconnectJob?.cancel()
-        webSocket?.close(1000, "User disconnected")
-        webSocket = null
-        currentListener = null
-        _connectionState.value = ConnectionState.Disconnected(currentHost)
+        synchronized(sessionLock) {
+            reconnectJob?.cancel()
+            webSocket?.close(1000, "User disconnected")
+            webSocket = null
+            currentListener = null
+            _connectionState.value = ConnectionState.Disconnected(currentHost)
+        }
     }
 
     /**
